A company's two boolean settings, the branding flag and the web service API switch, cannot be read or written as one value. An explicit false looks the same as a flag that was never set unless the caller also checks or sets the matching HasBeenSet flag by hand, and nothing does that for them. Callers need a way to read each flag as "on", "off" or "not set", and to set a value together with its companion in one step. The existing getters and setters must keep working exactly as they do, because serialization relies on them.

The bean keeps `brandingFlag` and `webserviceApiEnabled` as primitive booleans, each with a separate companion, `brandingFlagHasBeenSet` and `webserviceApiEnabledHasBeenSet`. Each setter writes exactly one field. `setBrandingFlag` touches only `brandingFlag`, and `setBrandingFlagHasBeenSet` touches only its companion. The header comment and the field comments already point out the trap: false is also the default, so a false flag says nothing unless the companion is read as well.

So every caller that cares about the difference has to handle two fields and remember how they relate. Take a caller that wants to send an explicit "branding off". It has to call `setBrandingFlag(false)` and then `setBrandingFlagHasBeenSet(true)`. If it forgets the second call, the bean is indistinguishable from a fresh one: both getters return false. Reading has the same problem in reverse. Nothing in the class combines the two fields into one answer, so the rule for combining them gets repeated, or forgotten, at each call site.

The obvious fix would be to make `setBrandingFlag` also mark its companion true. I am not doing that. The serialization type for this bean calls `setBrandingFlag(value)` and `setBrandingFlagHasBeenSet(value)` as two separate assignments, probably one per element read from the wire. If the plain setter also wrote the companion, the result would depend on the order in which the two elements arrive. A companion that is sent as false but read before the flag would be silently turned into true, and a bean that is read and written back would no longer round-trip exactly. The raw setters have to stay raw so the bean keeps mirroring the wire.

Turning the fields into `Boolean` is also out. The getters return primitive `boolean`, and the serialization type assigns their results to `propValue`. A caller that unboxes the result would get a `NullPointerException` on an unset flag, and the field layout of a `Serializable` class would change. The companions also have to stay as they are, because they are part of what is sent.

What fits is an extra view on top of the existing fields. For each flag I add a nullable accessor pair, `getBrandingFlagValue` / `setBrandingFlagValue` and `getWebserviceApiEnabledValue` / `setWebserviceApiEnabledValue`. The getter combines the flag and its companion into a `Boolean`. The setter writes both fields at once. Passing null resets both fields to false, which is exactly the state of a new bean. So the setter can both assign a value and clear one, and no separate clear method is needed.

The main design question is what the getter returns when the flag is true but its companion is false. I could let the companion decide alone and return null. But true can never be a default here. A true flag can only come from somebody calling `setBrandingFlag(true)`, so hiding it behind null would surprise the caller who just set it. The rule I choose is this: the getter returns null only when the flag is false and its companion is false. In every other case it returns the flag's value. That rule lives in one private static helper, `toFlagValue`, so both flags treat it the same way.

Example one is a new bean on which only `setBrandingFlag(false)` has been called. Today `getBrandingFlag()` returns false and `getBrandingFlagHasBeenSet()` returns false, the same as an untouched bean. After the change both raw getters still return exactly that, and `getBrandingFlagValue()` returns null, honestly reporting that nothing counts as set.

Example two is `setBrandingFlagValue(Boolean.FALSE)`. This leaves `brandingFlag` false and `brandingFlagHasBeenSet` true, so `getBrandingFlagValue()` returns `Boolean.FALSE` and the raw companion getter returns true. `setWebserviceApiEnabled(true)` on its own leaves the companion false, yet `getWebserviceApiEnabledValue()` returns `Boolean.TRUE`. A later `setWebserviceApiEnabledValue(null)` brings both fields back to false, and the value getter returns null again.

The setter computes the stored flag as `value != null && value.booleanValue()` and the companion as `value != null`. So `Boolean.TRUE` gives true/true, `Boolean.FALSE` gives false/true, and null gives false/false. No combination leaves the flag true with the companion false, so a bean written only through the new setters always has a consistent companion for serialization.

Documentation has to follow. The header comment says "no other logic" and that "no setter updates a companion for the caller". Both statements become false once the value setters and the helper exist, so I rewrite the header. The new header says the raw setters still write one field each, and it names the value accessors as the way to treat a flag and its companion together. The field comments on the two companions say they are untouched by the raw setter. That is still true, but I add that the value setter keeps them in step. I also put short Javadoc on the raw getters and setters, so that anyone who reaches for `setBrandingFlag` sees that it does not mark the companion and where to go instead.

Nothing else in the class moves. The other fields, their getters and setters, the field order and the Date handling stay exactly as they are. `new Company()` still yields all defaults, and each line of the serialization type compiles and gets the same values as before. That type handles each property by explicit calls rather than by bean introspection. So the new `get...Value` methods are probably not picked up as extra wire properties, though that is worth checking against the type mapping. Adding a static helper method does not alter the serialized form of the instance.

A test should walk the four raw combinations through the value getter, for both flags: false/false gives null, true/false gives TRUE, false/true gives FALSE, true/true gives TRUE. It should also check the three value-setter inputs against both raw getters, and confirm that null after TRUE restores false/false. One more case should call `setBrandingFlag` and `setBrandingFlagHasBeenSet` in either order with different values. It should show that the raw setters still leave the other field alone, which is the guarantee the serialization path needs.

@@ -1,9 +1,12 @@
 /*
  * Plain serializable bean for a company record, with a getter and setter for each of its seventeen
- * fields and no other logic. Fields start at Java defaults (null, 0 or false) until set. Each of
- * the two boolean flags has a separate HasBeenSet companion. Because false is also the default, an
- * explicit false looks the same as an unset flag unless the companion is set as well, and no
- * setter updates a companion for the caller.
+ * fields. Fields start at Java defaults (null, 0 or false) until set. Each of the two boolean
+ * flags has a separate HasBeenSet companion. The plain boolean setters and the HasBeenSet setters
+ * write one field each, so the bean mirrors exactly what was read or is to be written. Because
+ * false is also the default, an explicit false is told apart from an unset flag only by its
+ * companion. getBrandingFlagValue and getWebserviceApiEnabledValue read a flag and its companion
+ * together and return null only for a false flag whose companion is unset; the matching
+ * setBrandingFlagValue and setWebserviceApiEnabledValue write both fields at once.
  */
 package se.dalvavia.visionproject.webservice.v2.client.type;
 
@@ -37,32 +40,65 @@
 	private boolean brandingFlag;
 	/**
 	 * Not touched by setBrandingFlag; setting brandingFlag to false leaves this false too unless
-	 * it is set on its own.
+	 * it is set on its own or through setBrandingFlagValue, which keeps the two in step.
 	 */
 	private boolean brandingFlagHasBeenSet;
 	private String visionProjectHomeURL;
 	private boolean webserviceApiEnabled;
 	/**
-	 * Independent of setWebserviceApiEnabled in the same way as brandingFlagHasBeenSet.
+	 * Independent of setWebserviceApiEnabled in the same way as brandingFlagHasBeenSet;
+	 * setWebserviceApiEnabledValue keeps the two in step.
 	 */
 	private boolean webserviceApiEnabledHasBeenSet;
 
+	/**
+	 * Returns the raw flag. A result of false may mean either an explicit false or a flag that was
+	 * never set; use getBrandingFlagValue to tell the two apart.
+	 */
 	public boolean getBrandingFlag() {
 		return brandingFlag;
 	}
 
+	/**
+	 * Writes the raw flag only. brandingFlagHasBeenSet is left as it is, so a caller that means to
+	 * send an explicit value should use setBrandingFlagValue instead.
+	 */
 	public void setBrandingFlag(boolean brandingFlag) {
 		this.brandingFlag = brandingFlag;
 	}
 
+	/**
+	 * Returns the raw companion of brandingFlag.
+	 */
 	public boolean getBrandingFlagHasBeenSet() {
 		return brandingFlagHasBeenSet;
 	}
 
+	/**
+	 * Writes the raw companion only; brandingFlag is left as it is.
+	 */
 	public void setBrandingFlagHasBeenSet(boolean brandingFlagHasBeenSet) {
 		this.brandingFlagHasBeenSet = brandingFlagHasBeenSet;
 	}
 
+	/**
+	 * Returns the branding flag as three states: null when brandingFlag is false and
+	 * brandingFlagHasBeenSet is false, otherwise the value of brandingFlag.
+	 */
+	public Boolean getBrandingFlagValue() {
+		return toFlagValue(brandingFlag, brandingFlagHasBeenSet);
+	}
+
+	/**
+	 * Sets the branding flag and its companion together. A non-null value is stored in
+	 * brandingFlag and marks brandingFlagHasBeenSet true; null resets both to false, which is the
+	 * state of a new bean.
+	 */
+	public void setBrandingFlagValue(Boolean brandingFlag) {
+		this.brandingFlag = brandingFlag != null && brandingFlag.booleanValue();
+		this.brandingFlagHasBeenSet = brandingFlag != null;
+	}
+
 	public String getCompanyHashCode() {
 		return companyHashCode;
 	}
@@ -167,19 +203,62 @@
 		this.visionProjectHomeURL = visionProjectHomeURL;
 	}
 
+	/**
+	 * Returns the raw flag. A result of false may mean either an explicit false or a flag that was
+	 * never set; use getWebserviceApiEnabledValue to tell the two apart.
+	 */
 	public boolean getWebserviceApiEnabled() {
 		return webserviceApiEnabled;
 	}
 
+	/**
+	 * Writes the raw flag only. webserviceApiEnabledHasBeenSet is left as it is, so a caller that
+	 * means to send an explicit value should use setWebserviceApiEnabledValue instead.
+	 */
 	public void setWebserviceApiEnabled(boolean webserviceApiEnabled) {
 		this.webserviceApiEnabled = webserviceApiEnabled;
 	}
 
+	/**
+	 * Returns the raw companion of webserviceApiEnabled.
+	 */
 	public boolean getWebserviceApiEnabledHasBeenSet() {
 		return webserviceApiEnabledHasBeenSet;
 	}
 
+	/**
+	 * Writes the raw companion only; webserviceApiEnabled is left as it is.
+	 */
 	public void setWebserviceApiEnabledHasBeenSet(boolean webserviceApiEnabledHasBeenSet) {
 		this.webserviceApiEnabledHasBeenSet = webserviceApiEnabledHasBeenSet;
 	}
+
+	/**
+	 * Returns the web service API switch as three states: null when webserviceApiEnabled is false
+	 * and webserviceApiEnabledHasBeenSet is false, otherwise the value of webserviceApiEnabled.
+	 */
+	public Boolean getWebserviceApiEnabledValue() {
+		return toFlagValue(webserviceApiEnabled, webserviceApiEnabledHasBeenSet);
+	}
+
+	/**
+	 * Sets the web service API switch and its companion together. A non-null value is stored in
+	 * webserviceApiEnabled and marks webserviceApiEnabledHasBeenSet true; null resets both to
+	 * false, which is the state of a new bean.
+	 */
+	public void setWebserviceApiEnabledValue(Boolean webserviceApiEnabled) {
+		this.webserviceApiEnabled = webserviceApiEnabled != null && webserviceApiEnabled.booleanValue();
+		this.webserviceApiEnabledHasBeenSet = webserviceApiEnabled != null;
+	}
+
+	/**
+	 * Combines a boolean flag with its HasBeenSet companion. true can only come from an explicit
+	 * set, so it is returned as is; false counts only when the companion says it was set.
+	 */
+	private static Boolean toFlagValue(boolean value, boolean hasBeenSet) {
+		if (value || hasBeenSet) {
+			return Boolean.valueOf(value);
+		}
+		return null;
+	}
 }
